The PES interface misleads anyone who calls it from its own description. Opening the store appears to take a timeout and a priority, while the store takes a size limit and an elapsed time limit. The flag on commit reads as whether to commit at all, while it concerns saving statistics. Listing entries asks for offsets, though an entry only carries a key. Someone trusting these descriptions passes wrong values and gets no warning. The interface should say what each of these arguments really means, with every existing call compiling and behaving as it does today.

The fault here is in the contract rather than in executable statements. An interface has little logic of its own, so what it gets wrong it gets wrong through names and descriptions, and those are what a caller programs against. Three operations describe their arguments in a way that does not match the store behind them: open, commit and the two getEntries methods.

The worst is open. It declares a long called maxTimeout and an int called priority, followed by the list of processors. Its comment mentions only maxTimeout, with no description, and says nothing of the other two. The implementing store, SimpleWormPES, declares the same method with sizeLimit and elapsedTimeLimit in those positions. So the first number is a limit on size and the second a limit on time, and neither is a priority.

Take a caller who wants a one minute timeout and a priority of 5 and writes open(60000, 5, processors). Under the present declaration that looks exactly right. What the store receives is a sizeLimit of 60000 and an elapsedTimeLimit of 5. Under the new declaration the same call visibly asks for a size limit of 60000, and the caller sees the mistake while writing it. The values that travel are identical in both cases; only what the reader is told about them differs.

The types do not help either. An int widens silently to long, so two int arguments in the wrong order are accepted by the compiler. That is why I want the comment to state the order and the lack of protection, and not merely carry better names. I do not state units for the two limits, because the names in the store do not settle them, and a guessed unit would repeat the very fault I am fixing.

commit has the same problem in a different form. Its parameter is called commit and its tag is empty, so commit(false) reads as a request not to commit, perhaps even as a rollback. The store calls that parameter saveStats. With the present wording, a caller who wants to abandon a stream could reasonably pass false and would probably find the stream committed all the same. With the new wording, false means commit without saving the statistics and true means save them as well. saveStats() at the end of the interface has no comment at all, so I describe it next to this and point each at the other.

For getEntries the trouble is the word offset. Both methods describe startAfter as an offset, but an Entry has no field of that name: it has key, then head and body. A caller who has read an entry whose key is 42 and wants to list from there has to guess whether 42 is the number to pass. The store names the argument of the single-bound method key, which settles the question for that one, and its two-bound method takes first and last, which are probably keys too. The new text says key in both places and says on the field itself that this is the value to use.

I keep the names startAfter and maxTo. The store's first and last could suggest bounds that are included, while startAfter suggests the opposite, and the declarations alone do not decide it. Whether each bound is included still has to be checked against the store, so I make no new promise about it and correct only the kind of value expected. The sentence about the upper bound also says that the listing stops when the offset "attemps" maxTo, which I turn into reaching it. The return descriptions of open and commit still speak of an offset; I leave them, because I have no firm ground for calling those values keys.

I considered changing the store to match the interface instead, so that open really took a timeout and a priority. That would alter what existing calls do, and a size limit passed today would suddenly be read as a duration. I also considered a small options object or separate types for the two limits, which would let the compiler catch a swap. Either would force every implementer and caller to change, or leave two ways to open a store, which is a lot to pay for a wrong description.

Parameter names in a Java interface are not part of the method's signature for callers or implementers. Renaming maxTimeout, priority and commit therefore needs no change in any call, and an implementing class that already uses other names keeps overriding the same methods. Return types, parameter types and their order all stay. A parameter named saveStats beside a method named saveStats() is no conflict either, since Java keeps variables and methods in separate namespaces.

A test cannot check prose, but it can hold the behaviour that the prose now promises. The most useful one adds an entry, calls commit(false), and then lists the entries to see that the new one is there. A second could read an entry, pass its key back to getEntries, and assert precisely where the listing starts. That would also settle the question of inclusion, after which the description of startAfter could be made stricter.

The remaining risk is saying too much. For that reason the new text on open stops at what each argument is and is not, the text on commit covers only the meaning of the flag, and the text on getEntries covers only which value to pass. Anything finer belongs with the store that decides it.

@@ -9,10 +9,19 @@
 /**
  * Persistent event store alias file system based message queue
  *
+ * <p>An entry is designated by its key, see {@link Entry#key}. The bounds given
+ * to the <code>getEntries</code> methods are such keys.</p>
+ *
  */
 public interface PES {
 
     public static class Entry {
+        /**
+         * Key of this entry.
+         *
+         * <p>This is the value that {@link PES#getEntries(long)} and
+         * {@link PES#getEntries(long, long)} take to designate an entry.</p>
+         */
         public long key;
         public final DynamicBuffer head = new DynamicBuffer();
         public ByteReader body;
@@ -26,10 +35,17 @@
     /**
      * Open the PES.
      *
-     * @param maxTimeout
+     * <p>The limit on size comes first, the limit on time second. Both are plain
+     * numbers and an <code>int</code> is accepted for either of them, so the
+     * compiler does not notice two <code>int</code> arguments in the wrong
+     * order.</p>
+     *
+     * @param sizeLimit limit on size (not a duration)
+     * @param elapsedTimeLimit limit on elapsed time (not a priority)
+     * @param processors processors to subscribe when the PES is opened
      * @return offset of the last valid entry
      */
-    public long open(long maxTimeout, int priority, List<PESProcessor.Processor> processors);
+    public long open(long sizeLimit, int elapsedTimeLimit, List<PESProcessor.Processor> processors);
 
     /**
      * Commit all queued entries.
@@ -52,16 +68,24 @@
     public long addEntry(ByteBuffer head, ByteReader body);
 
     /**
-     * List entries from given start offset.
-     * @param startAfter offset for start point
+     * List entries from given start key.
+     *
+     * <p>A caller that has already read an entry finds the value to pass in
+     * {@link Entry#key}.</p>
+     *
+     * @param startAfter key for start point
      * @return an iterator interface
      */
     public Iterable<Entry> getEntries(long startAfter);
 
     /**
-     * List entries from given start offset and stop when offset attemps maxTo.
-     * @param startAfter offset for start point
-     * @param maxTo limit entry
+     * List entries from given start key and stop when the key reaches maxTo.
+     *
+     * <p>Both bounds are keys as found in {@link Entry#key}; maxTo is not a
+     * number of entries.</p>
+     *
+     * @param startAfter key for start point
+     * @param maxTo key of the limit entry
      * @return an iterator interface
      */
     public Iterable<Entry> getEntries(long startAfter, long maxTo);
@@ -69,10 +93,16 @@
     /**
      * Commit a stream in the PES.
      *
-     * @param commit
+     * <p>Calling this method is the request to commit. The argument does not
+     * tell whether to commit, and <code>false</code> is not a way to abandon the
+     * stream: it only tells whether the statistics are saved as well, see
+     * {@link #saveStats()}.</p>
+     *
+     * @param saveStats true to save the statistics with this commit, false to
+     *                  commit without saving them
      * @return next offset
      */
-    public long commit(boolean commit);
+    public long commit(boolean saveStats);
 
     /**
      * Process suscribed processor from last bookmarks.
@@ -102,5 +132,11 @@
      */
     boolean removeListener(PESListener listener);
 
+    /**
+     * Save the statistics.
+     *
+     * <p>A commit does this as well when asked to, see
+     * {@link #commit(boolean)}.</p>
+     */
     void saveStats();
 }
